Paging through the contact list has no notion of an end, and it can get stuck. When the server returns an empty later page, the footer stays active, so every pull asks for the same page again. When a later page contains only users already on screen, the list steps back a page, and each further pull fetches that same page forever without getting any further. Responses also work out which page they answer from shared state instead of from the request that produced them.

Load more should move forward past pages of repeats. It should stop being offered once the server has nothing more, and a refresh should bring it back.

Today one shared success listener and one shared error listener serve every request. They work out what they are answering by looking at pageOfSelf at the moment the response arrives. onLoadMore raises pageOfSelf before sending. onRefresh saves the current page in pageBeforeRefresh and sets pageOfSelf to 0. The listeners undo this: on failure or a null payload they decrement a positive page, or restore pageBeforeRefresh when the page is 0. The success path sorts the page and strips users already in idList. Page 0 replaces the list. A later page is appended if anything survives, and otherwise pageOfSelf is decremented.

That last branch holds the real fault. The size check happens after the duplicate-removal loop, so two different situations fall into the same branch. In one, the server really answered with an empty list. In the other, the server sent real users who had all been shown already.

Here is the second case as the code stands. pageOfSelf is 1, and the user pulls to load more, so it becomes 2. Page 2 comes back as [A, B], and both IDs are already in idList. The loop removes both, the list size is 0, and pageOfSelf drops back to 1. The next pull raises it to 2 again, fetches the same [A, B] and drops back again. Nothing past page 2 can ever be reached. This is easy to trigger whenever the server's ordering shifts between requests, for example after a contact is added.

The first case is milder but wasteful. Suppose page 3 is truly empty. pageOfSelf goes 3 → 2, the footer stays enabled, and every pull sends a request for page 3 again. The list has no end state at all. setPullLoadEnable is only ever called with true in initView.

I want each response handled as the page its own request asked for. I do not want it inferred from a counter that is also changed before the request goes out. So loadMyRelations takes the page as a parameter and builds its listeners for that request, and the listener fields go away. Because the page travels with the request, pageOfSelf no longer has to be raised in advance and rolled back. It becomes the last page whose rows came back from the server. onRefresh asks for page 0, and onLoadMore asks for pageOfSelf + 1. A failure or a null payload leaves pageOfSelf untouched, which is what the old rollback was trying to achieve. pageBeforeRefresh then has no purpose and goes too.

I considered keeping the shared listeners and passing a "mode" flag through a field. That is the same guess from shared state under another name. With the page captured in the listener, the success path can branch on page == 0 directly, and the error path needs no page logic at all.

The end state is a new boolean, hasMorePages. The success path records whether the server's list was empty before duplicates are removed. Only the server's own empty answer means "nothing follows"; a page of repeats does not. For a later page, a non-empty server list counts as read: pageOfSelf becomes that page even if nothing survived deduplication, so the next pull asks for the page after it. An empty server list for a later page leaves pageOfSelf where it was and sets hasMorePages to false. Page 0 always sets hasMorePages from its own emptiness, so a refresh that brings rows switches load more back on. A refresh whose page 0 is empty clears the list exactly as before, and now also switches load more off.

The two examples under the new logic are these. With pageOfSelf at 1, page 2 returns [A, B], both already shown. Nothing is appended, pageOfSelf becomes 2, and the next pull asks for page 3. With pageOfSelf at 2, page 3 returns an empty list. pageOfSelf stays 2, hasMorePages becomes false and the footer is disabled. A later refresh returning a non-empty page 0 sets pageOfSelf to 0 and hasMorePages to true.

Switching the footer is done in one helper that stores the flag and calls listView.setPullLoadEnable, guarded by the view existing. initView now passes hasMorePages instead of true, so a rebuilt view does not re-enable load more after the end was reached. onLoadMore also refuses when hasMorePages is false. In that case it stops the footer itself, since no response will come to do it. That should probably never happen once the footer is disabled, but the check costs nothing.

Building listeners per request also lets me tell superseded responses apart. isLoading gates onRefresh and onLoadMore, but loadData does not check it, and it cannot: isLoading starts true. A view rebuilt while the first request is still out can therefore send a second page 0 request. I keep a requestSerial that is incremented on every send and captured by both listeners. A response whose serial is not the latest is ignored entirely, including stopLoadingStatus, because the newer request will clear the loading state when it answers. The javadoc on isLoading currently says "until the first response calls stopLoadingStatus". I change it to say the response to the latest request, since a dropped response no longer does that.

One more gap sits on the same path. Cached rows added in onFinish never reach idList. If the server's page 0 fails, the cached rows stay on screen while pageOfSelf stays 0. A load more then asks for page 1, and users from the cache are not filtered out of it. onFinish already adds cached rows only when contactList is empty. At that point it now also adds their IDs to idList. A later server page 0 clears idList anyway, so this only matters in the failed-first-page case.

To keep onResponse readable, the page-0 path and the append path move into their own private methods, and the duplicate loop moves into a third that both share. The sorting-before-dedup order, the idList reset on page 0, the insertData call for page 0 only and the scroll positions all stay as they are. The existing comments move with them. Nothing about the request changes: pageNo is still sent as a decimal string in the POST fields, now from the parameter rather than the field. The local table is still written only from page 0, in the same call.

Edge cases to keep straight are these. A null payload on a load more changes nothing and leaves the footer enabled, so the user can retry. An error likewise changes nothing. A page 0 that is empty on the server clears the list and disables load more. A response arriving after a newer request has gone out is ignored.

Tests should pin down the following. After a later page made only of repeats, the next load more requests pageOfSelf + 1, not the same page. After an empty later page, load more is disabled and no request is sent on a further pull. A refresh returning rows re-enables it. A failed load more leaves pageOfSelf unchanged, so the retry asks for the same page. A failed refresh keeps the shown rows and page. Cached rows are filtered from a page 1 fetched before any server page 0.

@@ -3,8 +3,9 @@
  * on a background query and shown first, and pages are then fetched from the server with a Volley
  * request carrying pageNo. Pull to refresh asks for page 0 again and load more asks for the next
  * page. Each response is sorted and stripped of users already in idList. Page 0 replaces the list
- * and is written back to the table, while later pages are appended. isLoading lets only one
- * request run at a time, and a row click opens that user's profile.
+ * and is written back to the table, while later pages are appended. An empty page from the server
+ * marks the end of the list and switches load more off until a refresh brings rows again.
+ * isLoading lets only one request run at a time, and a row click opens that user's profile.
  */
 package com.evrovex.we_linked.fragment;
 
@@ -77,107 +78,84 @@
 	private ArrayList<String> idList = new ArrayList<String>();
 	
 	/**
-	 * Zero-based page sent as pageNo. onLoadMore raises it before the request, and a failed, null
-	 * or empty response lowers it again so the next load more asks for the same page. A refresh
-	 * that fails or brings no list goes back to pageBeforeRefresh, as its rows are still shown.
+	 * Zero-based number of the last server page whose rows are shown. A refresh asks for page 0
+	 * and load more asks for the page after this one. The value moves only when the requested
+	 * page comes back with rows from the server, so a failed request, a null payload or an empty
+	 * page leaves it as it was.
 	 */
 	private int pageOfSelf = 0;
 	/**
-	 * Page that was current when a refresh began.
-	 */
-	private int pageBeforeRefresh = 0;
-	/**
-	 * Both pull states are stopped before the payload is checked, because this listener cannot
-	 * tell whether a refresh or a load more started the request.
-	 */
-	private Response.Listener<NetWorkMyRelations> succListener = new Response.Listener<NetWorkMyRelations>() {
-		@Override
-		public void onResponse(NetWorkMyRelations relations) {
-			stopLoadingStatus(listView);
-			showProgressBar(false);
-			
-			List<UserInfo> list = relations.getData();
-			
-			// A null payload keeps the list as it is and only undoes the page increment or the refresh.
-			if (list == null) {
-				// A positive page means a load more was under way, so it steps back; page 0 means
-				// a refresh, so the earlier page is restored.
-				if (pageOfSelf > 0) {
-					pageOfSelf--;
-				}else {
-					pageOfSelf = pageBeforeRefresh;
+	 * False once the server answers with an empty page, meaning nothing follows the rows already
+	 * shown. Load more is switched off while it is false, and every page 0 response sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the latest request. Each request keeps the number it was sent with, and a response
+	 * whose number is no longer the latest is dropped, so an answer to a request that has since been
+	 * replaced cannot change the list, the page or the pull state.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Builds the listener for one request, so the response knows which page it answers instead of
+	 * inferring it from the current page number.
+	 */
+	private Response.Listener<NetWorkMyRelations> createSuccessListener(final int page, final int serial) {
+		return new Response.Listener<NetWorkMyRelations>() {
+			@Override
+			public void onResponse(NetWorkMyRelations relations) {
+				if (serial != requestSerial) {
+					return;
 				}
-				return;
+				stopLoadingStatus(listView);
+				showProgressBar(false);
+				
+				List<UserInfo> list = relations.getData();
+				
+				// A null payload keeps the list, the page and the end state as they are.
+				if (list == null) {
+					return;
+				}
+				
+				// Checked before duplicates are removed: only the server's own empty answer marks
+				// the end, while a page that merely repeats shown users does not.
+				boolean serverEmpty = list.isEmpty();
+				
+				if (page == 0) {
+					showFirstPage(list);
+					pageOfSelf = 0;
+				}else if (!serverEmpty) {
+					// The page counts as read even if every user on it was already shown, so the
+					// next load more asks for the page after it instead of repeating it.
+					appendPage(list);
+					pageOfSelf = page;
+				}
+				setHasMorePages(!serverEmpty);
 			}
-			
-			// Sorting happens before duplicate removal, so of two entries with the same ID the one
-			// sorted first is kept.
-			Collections.sort(list, new UserComparator());
-			// Page 0 replaces the list, so the ID set starts again from the user's own ID.
-			if (pageOfSelf == 0) {
-				idList.clear();
-				idList.add(getUserId());
+		};
+	}
+	
+	/**
+	 * Builds the error listener for one request. A failure leaves the list, the page and the end
+	 * state unchanged, so the next refresh or load more asks for the same page again.
+	 */
+	private Response.ErrorListener createErrorListener(final int serial) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				stopLoadingStatus(listView);
+				showProgressBar(false);
 			}
-			// drop users that are already shown (or the current user)
-			Iterator<UserInfo> iterator = list.iterator();
-			while(iterator.hasNext()) {
-				UserInfo user = iterator.next();
-				String userId = user.getUserId();
-				// For example, with idList [own, A] and an incoming page [A, B], A is removed and
-				// B is added to both lists.
-				if (Collections.frequency(idList, userId) < 1) {
-					idList.add(userId);
-				}else {
-					iterator.remove();
-					LogUtil.printOutInfo("ContactsFragment", "has del same user item...");
-				}
-			}
-			if (pageOfSelf == 0) {
-				contactList.clear();
-				contactList.addAll(list);
-				contactAdapter.notifyDataSetChanged();
-				
-				// Only page 0 is saved to the local table and passed for avatar extraction;
-				// appended pages are not stored.
-				insertData(list);
-				listView.setSelection(0);
-			}else {
-				if (list.size() > 0) {
-					// The old size is the index of the first new row, and the list scrolls there.
-					int pos = contactList.size();
-					contactList.addAll(pos, list);
-					contactAdapter.notifyDataSetChanged();
-					listView.setSelection(pos);
-				}else {
-					// An empty later page steps back, so the next load more asks for the same page
-					// again.
-					pageOfSelf--;
-				}
-			}
-			
-		}
-	};
-	
-	/**
-	 * Failures roll the page back the same way as a null payload and leave the list unchanged.
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			stopLoadingStatus(listView);
-			showProgressBar(false);
-			if (pageOfSelf > 0) {
-				pageOfSelf--;
-			}else {
-				pageOfSelf = pageBeforeRefresh;
-			}
-		}
-	};
-	
-
-	/**
-	 * Starts true, so refresh and load more are ignored until the first response calls
-	 * stopLoadingStatus.
+		};
+	}
+	
+
+	/**
+	 * Starts true, so refresh and load more are ignored until the response to the latest request
+	 * calls stopLoadingStatus.
 	 */
 	private boolean isLoading = true;
 	private static final int QUERY_INFO_MY_CONTACT = 8705;
@@ -240,7 +218,7 @@
 		progressbar = (ProgressBar) parentView.findViewById(R.id.networke_status_loading);
 		
 		listView = (XListView) parentView.findViewById(R.id.listview);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(hasMorePages);
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
@@ -263,28 +241,99 @@
 	
 	private void loadData() {
 		if (contactList.size() == 0) {
-			loadMyRelations();
-		}
-	}
-	
-	
-	private void loadMyRelations() {
+			loadMyRelations(0);
+		}
+	}
+	
+	
+	/**
+	 * Sends one request for the given page. The listeners are made for this request, so the
+	 * response is handled as the page it asked for.
+	 */
+	private void loadMyRelations(int page) {
 		isLoading = true;
+		requestSerial++;
 		// The full progress bar appears only for page 0; load more relies on the list footer.
-		if (pageOfSelf == 0) {
+		if (page == 0) {
 			showProgressBar(true);
 		}
 		
 		Map<String, String> map = new HashMap<String, String>();
 		String url = AppInfoConstant.GET_RELATIONS;
 		// The page number is sent as a decimal string in the POST form fields.
-		map.put("pageNo", ""+pageOfSelf);
+		map.put("pageNo", ""+page);
 		GsonRequest<NetWorkMyRelations> request = new GsonRequest<NetWorkMyRelations>(Request.Method.POST, url, NetWorkMyRelations.class,
-				succListener, errorListener, map);
+				createSuccessListener(page, requestSerial), createErrorListener(requestSerial), map);
 		RequestManager.getRequestQueue().add(request);
 	}
 	
 	
+	
+	/**
+	 * Shows page 0 in place of the current rows. The ID set starts again from the user's own ID,
+	 * and the page is saved to the local table.
+	 */
+	private void showFirstPage(List<UserInfo> list) {
+		// Sorting happens before duplicate removal, so of two entries with the same ID the one
+		// sorted first is kept.
+		Collections.sort(list, new UserComparator());
+		idList.clear();
+		idList.add(getUserId());
+		removeShownUsers(list);
+		contactList.clear();
+		contactList.addAll(list);
+		contactAdapter.notifyDataSetChanged();
+		
+		// Only page 0 is saved to the local table and passed for avatar extraction;
+		// appended pages are not stored.
+		insertData(list);
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Adds the users of a later page that are not shown yet below the current rows.
+	 */
+	private void appendPage(List<UserInfo> list) {
+		Collections.sort(list, new UserComparator());
+		removeShownUsers(list);
+		if (list.size() > 0) {
+			// The old size is the index of the first new row, and the list scrolls there.
+			int pos = contactList.size();
+			contactList.addAll(pos, list);
+			contactAdapter.notifyDataSetChanged();
+			listView.setSelection(pos);
+		}
+	}
+	
+	/**
+	 * Drops users that are already shown (or the current user) from the page and records the IDs
+	 * of the rest in idList.
+	 */
+	private void removeShownUsers(List<UserInfo> list) {
+		Iterator<UserInfo> iterator = list.iterator();
+		while(iterator.hasNext()) {
+			UserInfo user = iterator.next();
+			String userId = user.getUserId();
+			// For example, with idList [own, A] and an incoming page [A, B], A is removed and
+			// B is added to both lists.
+			if (Collections.frequency(idList, userId) < 1) {
+				idList.add(userId);
+			}else {
+				iterator.remove();
+				LogUtil.printOutInfo("ContactsFragment", "has del same user item...");
+			}
+		}
+	}
+	
+	/**
+	 * Records whether more pages follow and switches the load more footer to match.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (listView != null) {
+			listView.setPullLoadEnable(hasMore);
+		}
+	}
 	
 	private void insertData(List<UserInfo> list) {
 		SQLiteUtils.getInstance(MainApplication.getInstance()).insertData(list, 
@@ -409,6 +458,14 @@
 			if (contactList.size() == 0) {
 				Collections.sort(list, new UserComparator());
 				contactList.addAll(list);
+				// The cached IDs join idList, so a later page fetched before any server page 0
+				// drops users already shown from the cache.
+				for (UserInfo user : list) {
+					String userId = user.getUserId();
+					if (!idList.contains(userId)) {
+						idList.add(userId);
+					}
+				}
 				contactAdapter.notifyDataSetChanged();
 				listView.setSelection(0);
 			}
@@ -423,12 +480,9 @@
 		if (isLoading) {
 			return;
 		}
-		// Refresh starts again from page 0; the ID set is reset when page 0 comes in.
-		pageBeforeRefresh = pageOfSelf;
-		// The old page is kept in pageBeforeRefresh first, because a failed refresh restores it.
-		pageOfSelf = 0;
-		
-		loadMyRelations();
+		// Refresh asks for page 0; the page, the ID set and the end state change only when page 0
+		// comes back, so a failed refresh leaves everything shown as it was.
+		loadMyRelations(0);
 	}
 
 	
@@ -440,14 +494,18 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The page is raised only when no request is running; the listeners lower it again if the
-		// page fails or is empty.
+		// Nothing is requested while a request is running, or once the server has answered with
+		// an empty page; the footer is stopped in the second case so it does not keep spinning.
 		if (isLoading) {
 			return;
 		}
-		
-		pageOfSelf++;
-		loadMyRelations();
+		if (!hasMorePages) {
+			onMoreLoad(listView);
+			return;
+		}
+		
+		// The next page is asked for; pageOfSelf moves only when that page comes back with rows.
+		loadMyRelations(pageOfSelf + 1);
 	}
 
 	@Override
